The actual-category section of the catalog does not hold its state. Each selection leaves earlier subscriptions running, so a fresh category list can draw the filter buttons several times, and a late product update for a previous category can refill the pager under the wrong button. The selection also falls back to the first category whenever the list arrives again or the screen is recreated, and an empty category list crashes the screen. The row should show each category once, the pager should follow only the selected category, the selection should survive recreation while that category exists, and an empty list should hide the section.

The actual-category section is driven by two functions that call each other's work into being. initActualFilter observes the category list and passes the first id to updateActualFilter. That function empties flexBoxButtons, asks updateActualPager to load the products, and then observes actualCategoryList in order to draw the buttons. The trouble is that updateActualFilter runs for every selection, so it registers a new observer each time, and nothing in these lines ever removes an older one.

LiveData keeps every observer until its owner is destroyed, and the owner here is the fragment itself. The click therefore looks right at first, because the new observer immediately receives the current list and fills the row that has just been emptied. The cost appears only when the list is delivered again. Every observer registered so far then appends a full set of buttons, and each set is highlighted for the id that its own closure captured.

Take categories with ids 3, 5 and 8, and assume that getActualCategoryList and actualCategoryList deliver the same data, which is probably so. The first load selects 3 and registers one drawing observer. Tapping 8 registers a second one. When the list is emitted again, the outer observer empties the row, selects 3 and registers a third. All three observers then append three buttons each, so the row ends up with nine buttons for three categories, and the user's choice of 8 is lost.

updateActualPager has the same flaw on the product side. Each call observes whatever getActualListById returns and leaves the previous observation alive. If the source for category 3 emits again after the user has moved to 8, for instance when a refreshed result follows a stored one, its observer calls createDrugSlider on the same actualPager. The pager then shows the products of 3 while 8 is the selected category. That observer also posts another delayed callback, which can hide the preloader before the products of 8 have arrived.

There are two further gaps in the same lines. The selected id exists only as a function argument, so recreating the view or the fragment always starts again from the first category. And it!!.first() throws NoSuchElementException when the category list is empty, although having no categories is an ordinary answer from a catalog.

I want the fragment to own this state explicitly. selectedActualId holds the choice, actualCategories holds the list that the row is drawn from, and actualProducts holds the one product source that the pager follows. The category list then needs a single observer, and that observer hands the list to showActualCategories. A selection redraws the row from the stored list without subscribing to anything, so the number of buttons always equals the number of categories.

I considered leaving the buttons in place and only switching their highlight, which would avoid inflating them again. That requires putting back the default background and text colour of the button that loses the selection, and changing a background drawable can also change the padding. The comment in updateActualPager says that the buttons stay hidden while the products load, so the rebuild is not seen anyway. I keep removeAllViews and the rebuild, and remove only the subscription that came with them.

For the products, stopActualProducts removes the observers of the previous source and cancels a pending hidePreloader before the next load starts. LiveData<*> is enough for the field, because removeObservers does not depend on the element type. This relies on getActualListById returning a separate LiveData per category. If the view model reuses a single instance for all ids, a late result could still get through, and that has to be checked there.

The delayed callback has to become a stored Runnable, since an anonymous lambda given to a throwaway Handler cannot be cancelled. I create preloaderHandler on the main looper explicitly, so it does not depend on the thread that constructs the fragment. The delay stays at 1000 milliseconds. If the current source emits twice, both emissions post the callback and the first one still hides the preloader, so the timing for a single category is what it is now.

The observers of this section move to viewLifecycleOwner. They all read requireView(), so their natural lifetime is that of the view, and a recreated view should not inherit observers from the previous one. onDestroyView also calls stopActualProducts, so a pending hidePreloader cannot run without a view or act on the next view too early. That makes the old view != null check inside the callback unnecessary. The hits, sales and main category observers are not part of this problem, and I leave them alone.

The selected id goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment restored into the back stack may be saved again before its view is ever built, and reading the id later would lose it in that case. When only the view is recreated, the field itself survives. A missing key leaves selectedActualId null, which simply means that there is no earlier choice.

showActualCategories then looks for the stored id in the new list and falls back to the first entry. With ids 3, 5 and 8 and a stored 8, a repeated emission or a rotation now gives three buttons with 8 selected, and the products of 8 are loaded again. If the new list holds only 3 and 5, the selection becomes 3. One consequence is deliberate: a category that was selected automatically is also remembered, so a reordered list does not move the user to a different category.

With an empty list, showActualCategories calls hideActualSection and returns before first() is reached. That function stops the product observation and hides the preloader, the pager block and the button row, so neither a spinner nor an empty frame stays on the screen. The stored id is kept, so a later list that contains it selects it again. Loading that list goes through the usual preloader sequence, which brings the section back.

Tests should emit a three-item list twice with a selection in between and expect three buttons with the second choice still highlighted. They should emit from the source of the previously selected category and expect the pager to stay as it is. Recreating the fragment should restore a stored id that is still in the list and select the first category when it is not. An empty list should leave all three views gone without an exception, and destroying the view within the one-second delay should leave no callback behind. CatalogFragment() is still constructed without arguments, so the screen that creates it is unaffected.

@@ -3,17 +3,21 @@
  * injected factory and sets up four sections by observing LiveData: a category list, a row of
  * actual-category filter buttons with the matching product pager, and hits and sales sliders.
  * Tapping a filter button clears and rebuilds every button, then reloads the pager behind a
- * preloader. All observers read requireView(), so they rely on the fragment still having its view.
+ * preloader. The selected category is kept when the list is delivered again and when the view or
+ * the whole fragment is recreated. All observers read requireView(): those of the actual-category
+ * section live as long as the view, the others rely on the fragment still having its view.
  */
 package ru.syvivex.app.presentation.catalog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +42,30 @@
 class CatalogFragment : BaseFragment() {
     private lateinit var catalogViewModel: CatalogViewModel
 
+    // Id of the selected actual category, or null until one has been selected.
+    private var selectedActualId: Int? = null
+
+    // The list that the filter buttons are drawn from.
+    private var actualCategories: List<ActualCategory> = emptyList()
+
+    // The only product source the actual pager follows, so an earlier category cannot refill it.
+    private var actualProducts: LiveData<*>? = null
+
+    // The callback is kept in a field so that a pending one can be cancelled.
+    private val preloaderHandler = Handler(Looper.getMainLooper())
+    private val hidePreloader = Runnable { isPreloaderVisible(show = false) }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment in the back stack can be saved again
+        // before its view is built, and the id must not be lost then.
+        selectedActualId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ACTUAL_ID) }
+            ?.getInt(STATE_SELECTED_ACTUAL_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,20 +110,39 @@
         setTitleToolbarStringId(R.string.nav_catalog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedActualId?.let { outState.putInt(STATE_SELECTED_ACTUAL_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending preloader callback must not run without a view or act on the next one.
+        stopActualProducts()
+        super.onDestroyView()
+    }
+
     private fun updateActualPager(actualId: Int) {
         // The pager and buttons stay hidden until one second after the slider for this id is
         // built.
+        stopActualProducts()
         isPreloaderVisible(show = true)
         requireView().actualPager.adapter?.notifyDataSetChanged()
-        catalogViewModel.getActualListById(actualId).observe(this, Observer {
+
+        val products = catalogViewModel.getActualListById(actualId)
+        actualProducts = products
+        products.observe(viewLifecycleOwner, Observer {
             requireView().actualPager.createDrugSlider(it!!, requireView().actualControlPage, childFragmentManager)
-            // Handler() takes the current thread's looper, which is the main thread because
-            // LiveData observers run there.
-            Handler().postDelayed({
-                // The tab may have been left within that second; its view is gone then.
-                if (view != null) isPreloaderVisible(show = false)
-            }, 1000)
-        })
+            preloaderHandler.postDelayed(hidePreloader, PRELOADER_DELAY_MS)
+        })
+    }
+
+    /**
+     * Detaches the pager from the category it follows and cancels the pending end of its preloader.
+     */
+    private fun stopActualProducts() {
+        actualProducts?.removeObservers(viewLifecycleOwner)
+        actualProducts = null
+        preloaderHandler.removeCallbacks(hidePreloader)
     }
 
     /**
@@ -115,23 +160,46 @@
         }
     }
 
+    /**
+     * Hides the whole actual-category section, the preloader included, when there is nothing to
+     * choose from.
+     */
+    private fun hideActualSection() {
+        stopActualProducts()
+        requireView().preloader?.visibility = View.GONE
+        requireView().ll_pager?.visibility = View.GONE
+        requireView().flexBoxButtons?.visibility = View.GONE
+    }
+
     private fun initActualFilter() {
-        catalogViewModel.getActualCategoryList().observe(this, Observer {
-            // The first category starts selected; first() throws if the list is empty.
-            updateActualFilter(it!!.first().id)
-        })
+        // This is the only observer of the category list; selecting a category adds no other.
+        catalogViewModel.getActualCategoryList().observe(viewLifecycleOwner, Observer {
+            showActualCategories(it!!)
+        })
+    }
+
+    private fun showActualCategories(categories: List<ActualCategory>) {
+        actualCategories = categories
+        if (categories.isEmpty()) {
+            // The selected id is kept, so a later list that contains it selects it again.
+            hideActualSection()
+            return
+        }
+
+        // An earlier selection is kept while its category exists. Otherwise the first category
+        // is selected.
+        val selected = categories.find { it.id == selectedActualId } ?: categories.first()
+        updateActualFilter(selected.id)
     }
 
     private fun updateActualFilter(clickedItemId: Int) {
+        selectedActualId = clickedItemId
         // Old buttons are removed so the rebuilt row shows the highlight on the new selection.
         requireView().flexBoxButtons.removeAllViews()
         updateActualPager(clickedItemId)
-        // If actualCategoryList is null, no buttons are drawn, although the pager still loads.
-        catalogViewModel.actualCategoryList?.observe(this, Observer {
-            it!!.withIndex().forEach { actualItem ->
-                initActualFilterButton(actualItem.value, clickedItemId, actualItem.index)
-            }
-        })
+        actualCategories.forEachIndexed { index, item ->
+            initActualFilterButton(item, clickedItemId, index)
+        }
     }
 
 
@@ -208,4 +276,11 @@
      */
     private fun getButtonView(): View = layoutInflater.inflate(R.layout.actual_filter_button, null)
 
+    private companion object {
+        const val STATE_SELECTED_ACTUAL_ID = "selected_actual_id"
+
+        // How long the preloader stays after the slider has been built.
+        const val PRELOADER_DELAY_MS = 1000L
+    }
+
 }
